The configuration is read once, when the servlet container initialises the servlet, and never again. Changing a value such as a cache time limit means restarting the whole web application. We want an opt-in way to pick up edits to the configuration file while the application runs. A new `reload-interval` init parameter in web.xml would give, in seconds, how often lookups may check for changes. After a change, lookups should return exactly what the files on disk now say, including keys that have been removed. Without the parameter, behaviour stays as it is today.

Today `init` resolves the `config-file` init parameter against the web application root and hands the path to `load` on the shared instance from `getInstance`. `load` opens the file, creates `mProperties` the first time, and calls `Properties.load` into it. That happens once per `init` call. Nothing remembers which file was read or when, so the object has no way to notice that the file has changed. Every later `getProperty` just reads the in-memory table. Cache, for example, reads `className+".CACHE_TIME_LIMIT"` through `getInstance().getProperty`, and that value is frozen until the container restarts the servlet.

The need comes from the servlet being a long-lived singleton that holds a snapshot of a file operators are expected to edit. I want lookups themselves to notice a change, throttled by a configurable interval. The trigger should be the operator's edit, not a redeploy.

I considered a background timer thread that reloads periodically. The class is a plain HttpServlet whose `destroy` only calls `super.destroy()`. A thread would need lifecycle handling there, and it keeps running in containers that redeploy without stopping the JVM. Checking lazily inside `getProperty`, which is already `synchronized`, needs no thread at all. When nobody asks for configuration, nothing is checked, and that costs nothing. The price is that the first lookup after the interval pays for a few `File.lastModified` calls, plus a re-read only when something actually changed. That is acceptable.

The harder question is what a reload means. `load` deliberately merges: the comment says `mProperties` is created only once, so a later load adds keys and overrides repeated ones. `init` can run more than once against the same instance. Tests construct new servlets and call `init` on them, and each call loads into the singleton. If the reload simply re-read the last file into the existing table, removed keys would never disappear. If it replaced the table with just that one file, keys from earlier files would be lost. So I record every successfully loaded file, in load order, in a `LinkedHashMap` from filename to the modification time seen when it was read. On reload I build a fresh `Properties` from all of them in the same order and swap it in. Layering still works as before: a later file still overrides an earlier one. A key deleted from every file really disappears.

`LinkedHashMap.put` on a filename that is already present keeps its original position. Loading the same file twice therefore does not reorder the layers, and it only refreshes the timestamp.

Taking the timestamp matters. In `load` I read `new File(filename).lastModified()` before opening the stream, and I store it only after `Properties.load` succeeds. If the file is rewritten while it is being read, the stored stamp is the older one, so the next check sees a difference and reads it again. It does not settle on a half-read version. A failed load records nothing, so a missing file is not retried by the reload logic. That matches today, where such a failure simply leaves things unloaded.

During a reload, any `IOException` aborts the whole rebuild. The old `mProperties` and the old timestamps stay in place, and an error is logged. A half-built table would be worse than a stale one. A deleted file has `lastModified` of 0. It therefore registers as changed, fails to open, and keeps the previous values, with an error logged once per interval until the file returns. After a successful rebuild, the fresh stamps overwrite the recorded ones via `putAll` on the same keys, so the order is untouched.

Concurrency: `getProperty(String)` is `synchronized`, and the check runs inside it. `load` is currently unsynchronized even though it mutates `mProperties`, which the synchronized getter reads. Now that `load` also writes `mFiles` and `mLastCheck`, I make it `synchronized` too. `init` reaches it through the statically synchronized `getInstance`, which takes a different monitor, so there is no lock ordering problem. The two-argument `getProperty` and `getPropertyInt` both go through the one-argument version, so they reload as well without further changes.

The interval comes from a new `reload-interval` init parameter in seconds. I read it after the `config-file` null check, because with no file there is nothing to watch. A value that is missing, zero or negative leaves reloading disabled. An unparsable value is logged as an error and also leaves it disabled. The value is trimmed before parsing, since web.xml values often carry stray whitespace. Very large values are capped at `Long.MAX_VALUE / 1000` seconds before multiplying, so the millisecond figure cannot overflow into a negative number. `mLastCheck` is set after each successful load, so the first check happens one full interval after startup, not on the very first lookup.

An example: the file holds `Cache.CACHE_TIME_LIMIT=60` and `reload-interval` is 30. After startup an operator changes the value to 120. Under the present code, `getProperty("Cache.CACHE_TIME_LIMIT")` returns "60" until the application restarts. Under the new code, lookups within 30 seconds of the last check still return "60". The first lookup after that sees a new modification time, rebuilds, and returns "120". If the operator instead deletes that line, the present code keeps returning "60" forever. The new code returns null after the rebuild, and Cache falls back to whatever default it applies.

Without the parameter, which is how Cache's test drives `init` today, `mReloadIntervalMillis` stays 0. `reloadIfChanged` returns immediately, and behaviour is exactly as before: one merge-load per `init`, with the same log lines. The no-argument construction used there is untouched because I add no constructor. The header comment gets a sentence about the new parameter, and the comment in `load` is extended to say that a reload repeats the same layering.

A test should pin down several things. With `reload-interval` set to 1, rewriting the file with a different value and a later modification time, then waiting past the interval, makes `getProperty` return the new value. A removed key becomes null. With two files loaded, the later one still wins after a rebuild. Deleting the file keeps the old values. No parameter means no change is ever picked up. A non-numeric parameter leaves loading intact and reloading off.

@@ -3,12 +3,17 @@
  * instance and serves its values to callers such as Cache. The container calls init on its own
  * servlet object, but init loads the file into the object from getInstance, so lookups must go
  * through getInstance. Until a load succeeds, mProperties is null and every getter returns null or
- * the given default.
+ * the given default. If the init parameter reload-interval gives a number of seconds above zero,
+ * lookups check at most that often whether any loaded file changed on disk and, if so, rebuild the
+ * properties from all loaded files in their original order.
  */
 package com.gartebex.lib;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.ServletConfig;
@@ -24,6 +29,11 @@
 	private static final Logger logger = Logger.getLogger(ConfigurationFactory.class);
 	private static ConfigurationFactory INSTANCE = null;
 	private Properties mProperties = null;
+	// Every file loaded so far, in load order, with the modification time seen when it was read.
+	private final Map<String, Long> mFiles = new LinkedHashMap<String, Long>();
+	// Zero disables reloading.
+	private long mReloadIntervalMillis = 0L;
+	private long mLastCheck = 0L;
 
 	/* (non-Javadoc)
 	 * @see javax.servlet.GenericServlet#init(javax.servlet.ServletConfig)
@@ -35,6 +45,16 @@
 		if(configFileRelative == null) {
 			logger.error("method:init user:n/a id:n/a error:must provide a parameter 'config-file' in web.xml for the ConfigurationFactory.");
 			return;
+		}
+		
+		// Optional: seconds between checks of the loaded files for changes; absent or 0 disables.
+		String reloadInterval = config.getInitParameter("reload-interval");
+		if (reloadInterval != null) {
+			try {
+				getInstance().setReloadInterval(Long.parseLong(reloadInterval.trim()));
+			} catch (NumberFormatException e) {
+				logger.error("method:init user:n/a id:n/a error:parameter 'reload-interval' >"+reloadInterval+"< isn't a number, reloading stays disabled.");
+			}
 		}
 		
 		// Construct full path and obtain reference to ConfigurationFactory.
@@ -59,19 +79,23 @@
 		return INSTANCE;
 	}
 	
-	private void load(String filename) {
+	private synchronized void load(String filename) {
 		
 		if (filename == null){
 			return;
 		}
 		
+		// Taken before reading, so a change written while the file is read is still noticed later.
+		long modified = new File(filename).lastModified();
 		try (FileInputStream in = new FileInputStream(filename)) {
 			// Created only once and then reused, so a later load adds keys and overrides any that
-			// repeat.
+			// repeat. A reload rebuilds the properties from all loaded files in the same order.
 			if (mProperties == null) {
 				mProperties = new Properties();
 			}
 			mProperties.load(in);
+			mFiles.put(filename, modified);
+			mLastCheck = System.currentTimeMillis();
 			logger.info("method:load user:n/a id:n/a info:successfully loaded configuration file >"+filename+"<");
 		}
 		catch (IOException ioe) {
@@ -79,7 +103,50 @@
 		}	
 	}
 	
+	private synchronized void setReloadInterval(long seconds) {
+		mReloadIntervalMillis = seconds <= 0 ? 0L : Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+	}
+	
+	// Called with the lock held. Keeps the previous properties if any file can't be read.
+	private void reloadIfChanged() {
+		if (mReloadIntervalMillis <= 0 || mFiles.isEmpty()) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - mLastCheck < mReloadIntervalMillis) {
+			return;
+		}
+		mLastCheck = now;
+		boolean changed = false;
+		for (Map.Entry<String, Long> entry : mFiles.entrySet()) {
+			if (new File(entry.getKey()).lastModified() != entry.getValue().longValue()) {
+				changed = true;
+				break;
+			}
+		}
+		if (!changed) {
+			return;
+		}
+		Properties fresh = new Properties();
+		Map<String, Long> stamps = new LinkedHashMap<String, Long>();
+		for (String filename : mFiles.keySet()) {
+			long modified = new File(filename).lastModified();
+			try (FileInputStream in = new FileInputStream(filename)) {
+				fresh.load(in);
+				stamps.put(filename, modified);
+			}
+			catch (IOException ioe) {
+				logger.error("method:reloadIfChanged user:n/a id:n/a error: when reloading configuration file >"+filename+"<, keeping previous configuration. IOException:"+ioe.getMessage());
+				return;
+			}
+		}
+		mProperties = fresh;
+		mFiles.putAll(stamps);
+		logger.info("method:reloadIfChanged user:n/a id:n/a info:successfully reloaded "+stamps.size()+" configuration file(s)");
+	}
+	
 	public synchronized String getProperty(String prop) {
+		reloadIfChanged();
 		if (mProperties != null) {
 			return mProperties.getProperty(prop);
 		}
